A headers prefetch can only look after one folder. It takes a single folder id, counts that folder's stored messages and asks for new headers when there are few. Warming up several folders means building a separate prefetch for each one. Let one prefetch be created for any number of folders, from either the data manager or a plain context. Each folder should be counted and judged on its own, so a full or failing folder does not decide for the others. A folder given twice should be counted once. Creating a prefetch for a single folder must keep working exactly as it does now.

HeadersPrefetch is tied to one folder by its state. Each constructor stores the id in the `folderId` field and queues a single `MessagesCountInFolderCommand` for it. When that count comes back, `onExecuteCommand` recognises it only by its type and then builds `LoadMailsParams` from the field. With one folder the type is enough, because there is only one count whose result can arrive. With two folders it stops being enough: both results would look alike and both would lead to a check of whatever id the field holds.

So the real need is to know which folder a given result belongs to. The threshold, the page size and the way check commands are built are all fine as they stand. I want to replace the single id with a record of which folder each count command was queued for, and look the folder up when a command finishes. The lookup also takes over from the type test: a command found in the record is one of our counts, and anything else passes through untouched.

An alternative is to read the folder id back out of the finished command's params. That would lean on accessors of `MessagesCountInFolderCommand` and `AccountAndIDParams` that I would have to check first, while the id is already in hand when the command is created. Another is to chain the folders, queueing the second count only after the first has finished. That needs a cursor and makes later folders depend on earlier ones, which is exactly what I want to avoid.

I key the record by identity, using `IdentityHashMap`. The instance passed to `onExecuteCommand` is most likely the same one handed to `addCommand`, since the group runs what it was given, and identity means I need not care how these commands define equality. I only read the entry and do not remove it, so if a count is ever executed again its result still finds its folder, just as the type test allows today.

Take one folder, id 1, with 5 stored messages. Today the count returns 5, which is below 20, and the check commands are built for folder 1 with offset 0 and limit 20. Afterwards the record gives 1 for that command and the same params are built. Now take folders 1 and 7, with 5 and 40 messages. Today that takes two prefetch objects. Afterwards one object queues two counts; the first result leads to a check of folder 1, and the second, at 40, adds nothing. A count of exactly 20 still adds nothing, because the comparison stays strict.

Duplicates deserve care, since ids gathered from several places can easily repeat. Copying them into a `LinkedHashSet` drops repeats and keeps the caller's order, so 7, 1, 7 gives a count for 7 and then one for 1. An empty collection queues no counts at all, which seems the natural meaning of having no folders to warm up. A null response or an error for one folder only skips that folder's check within this method. Whether the surrounding group carries on after a failed command is its own business and still has to be checked.

The existing constructors must keep their signatures, because the mail list state creates this prefetch with a manager, a mailbox context and that context's folder id. They can pass their id on as a one-element list, so all the queueing lives in one helper and the two near-identical constructor bodies disappear. Several comments speak of a single folder or a single count, and they have to be reworded too.

Tests should pin down that a single id still queues one count, and that two folders with counts 5 and 40 produce check commands for the first folder only. They should also cover a repeated id, an error on one folder beside a low count on another, and both ways of supplying the context. One thing to confirm there is that the commands from `CheckNewCommandBuilder` take their folder from the params and not from the mailbox context. The present code already passes the id separately, so that is probably the case.

@@ -1,15 +1,20 @@
 /*
- * Checks a folder for new headers when few are stored. It counts the folder's messages in the
- * database. If the count is below 20 and no error was reported, it queues every command that
- * CheckNewCommandBuilder builds for the folder's first 20 messages. Both constructors queue the
- * same count command, one using the manager's application context and the other a Context passed
- * in.
+ * Checks folders for new headers when few are stored. For each folder it is given, it counts the
+ * folder's messages in the database. If that count is below 20 and no error was reported, it queues
+ * every command that CheckNewCommandBuilder builds for the folder's first 20 messages. Every
+ * constructor queues one count command per distinct folder, using either the manager's application
+ * context or a Context passed in.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.logic.cmd.LoadMailsParams;
@@ -25,28 +30,45 @@
 
     private static final Log log = Log.getLog("HeadersPrefetch");
     /**
-     * The folder to count and check, passed separately from the mailbox context.
+     * The folder each count command was queued for. Keys are compared by identity, so a result is
+     * matched to the very command that produced it.
      */
-    private final long folderId;
+    private final Map<MessagesCountInFolderCommand, Long> folderIdsByCount = new IdentityHashMap<>();
 
     public HeadersPrefetch(CommonDataManager manager, MailboxContext mailboxContext, long folderId) {
+        this(manager, mailboxContext, Collections.singletonList(folderId));
+    }
+
+    /**
+     * Counts and checks each of the given folders on its own. Repeated ids are counted once.
+     */
+    public HeadersPrefetch(CommonDataManager manager, MailboxContext mailboxContext, Collection<Long> folderIds) {
         super(manager, mailboxContext);
-        this.folderId = folderId;
-        addCommand(new MessagesCountInFolderCommand(manager.getApplicationContext(), new AccountAndIDParams(folderId, mailboxContext.getProfile().getLogin())));
+        addCountCommands(manager.getApplicationContext(), mailboxContext, folderIds);
+    }
+
+    private void addCountCommands(Context context, MailboxContext mailboxContext, Collection<Long> folderIds) {
+        // The set drops repeated ids and keeps the caller's order.
+        for (long folderId : new LinkedHashSet<>(folderIds)) {
+            MessagesCountInFolderCommand countCommand = new MessagesCountInFolderCommand(context, new AccountAndIDParams(folderId, mailboxContext.getProfile().getLogin()));
+            folderIdsByCount.put(countCommand, folderId);
+            addCommand(countCommand);
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected Object onExecuteCommand(Command command, ExecutorSelector selector) {
         final Object result = super.onExecuteCommand(command, selector);
-        if (command instanceof MessagesCountInFolderCommand) {
+        // Only the count commands queued by this class have a folder here.
+        final Long countedFolderId = folderIdsByCount.get(command);
+        if (countedFolderId != null) {
             final AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
             // Example: 5 stored messages trigger the check. A null response, 20 or more messages,
-            // or an error leave the group with only the count.
+            // or an error add nothing for this folder.
             if (response != null && response.getCount() < 20 && response.getError() == null) {
-                // The folder id is boxed to fill the Long-typed params. Offset 0 and limit 20
-                // request the first page.
-                LoadMailsParams<Long> params = new LoadMailsParams<>(getMailboxContext(), CommonDataManager.from(getContext()), Long.valueOf(folderId), 0, 20);
+                // Offset 0 and limit 20 request the first page of the counted folder.
+                LoadMailsParams<Long> params = new LoadMailsParams<>(getMailboxContext(), CommonDataManager.from(getContext()), countedFolderId, 0, 20);
                 // Each built command joins this group and runs as part of the same prefetch.
                 for (Command cmd : new CheckNewCommandBuilder(getContext(), getMailboxContext()).buildCommands(params)) {
                     addCommand(cmd);
@@ -57,11 +79,17 @@
     }
 
     /**
-     * Works like the other constructor but takes a Context directly instead of the manager.
+     * Works like the single-folder manager constructor but takes a Context directly.
      */
     public HeadersPrefetch(Context context, MailboxContext mailboxContext, long folderId) {
+        this(context, mailboxContext, Collections.singletonList(folderId));
+    }
+
+    /**
+     * Works like the multi-folder manager constructor but takes a Context directly.
+     */
+    public HeadersPrefetch(Context context, MailboxContext mailboxContext, Collection<Long> folderIds) {
         super(context, mailboxContext);
-        this.folderId = folderId;
-        addCommand(new MessagesCountInFolderCommand(context, new AccountAndIDParams(folderId, mailboxContext.getProfile().getLogin())));
+        addCountCommands(context, mailboxContext, folderIds);
     }
 }
